When the patient details screen is opened from the patient list and the system later recreates it, for example after a rotation or after the app was killed in the background, it looks the patient up again by list position. If the list has changed in the meantime, the screen can silently show a different patient, come up blank or crash. On a medical screen that is not acceptable. A recreated screen must stay on the patient the user opened, with current list details where that patient is still listed and the last shown details otherwise. First opening must behave as today.

The screen has two sources for its patient, as the header comment says: the shared patient list at the position extra, or a serialized sample model. initData picks between them with isPatient. In the list case it calls listModels.get(position) for the id, the name and every text on screen. That is fine at the moment the user taps a row, because position then describes the list as the user sees it.

The trouble is that initData runs from every onCreate, including the one that follows a configuration change or a process restart. onCreate receives savedInstanceState but only hands it to super; initData never sees it. The intent survives recreation, so the old position survives too, but nothing ties that number to the patient who was on screen. The position is an address in a shared list, not an identity.

Take a list holding ids p7, p8 and p9, opened at position 2. The first start shows p9. Suppose a new patient p6 is put at the front while the screen is in the background, and the device is then rotated. Under the present lines get(2) now returns p8, so patientId, the name, disease, sex, age and report count all silently become those of p8. With the new lines the saved id is p9, the search walks p6, p7, p8, p9 and finds the right entry, and the screen still shows p9.

The second case is a process restart. The list holder lives in memory, so after a restart the list is probably null or empty until something loads it again. With a null list the present code skips the whole block and patientId stays null. With an empty list get(2) throws an IndexOutOfBoundsException. Neither is what someone returning to the app expects, and the null id is the quieter but worse of the two, since BloodTestCallback takes the id it works with from getPatientId.

So the identity has to be kept by the screen itself. The natural place is the saved instance state: onSaveInstanceState writes the patient id, and the next onCreate passes the bundle on to initData, which prefers it over the position. On a first start there is no bundle, the check fails, and the old path through get(position) runs as it does now.

The id alone is enough only while the patient is still in the list. For the restart case I also need something to display, so I save the name and the four remaining texts. I take disease, sex, age and report count from the text views rather than from the model. That stores exactly what the user last saw, already formatted, so a count of 3 comes back as 3次检测 without any knowledge of how the count is typed. The views are bound and filled in onCreate, so they are there by the time the state is saved.

When the patient is still in the list I prefer the list entry over the saved texts. Recreation rereads the list today, so if the report count went from 3 to 4 in the meantime, the screen picks that up. Always restoring the saved texts would freeze old values and take away something that works. The order is therefore: search by id, show the entry if found, and fall back to the saved texts only if it is not.

I consider putting the whole PatientListModel into the bundle instead. That would need the class to be serializable or parcelable, which I would have to check, and it would still leave the question of stale data. Turning on text freezing for the views is another option, but it brings back only the texts, while patientId and patientName would still come from the wrong row. A patient whose name and id disagree is more dangerous than a blank screen.

Restoring in onRestoreInstanceState looks tempting, but it is too late. The platform calls it after onStart, and the header says onStart may open the testing data screen straight away, probably with patientId. It also has to be settled before the loaders are built at the end of initData, which is the order the code keeps today. Doing it inside initData means everything after onCreate already sees the right id.

The model case needs none of this. The model travels in the intent, and the intent is handed back on recreation, so that branch already returns to the same patient. I leave it alone and save nothing for it: onSaveInstanceState returns early when isPatient is false. That also keeps the keys honest, because their presence always means a list patient was on screen.

It also returns early when patientId is null. If the list was missing on the first start, there is no patient to hold on to, and writing a null id would make the next start believe there is one. With no key in the bundle, initData falls through to the list as it does now, and may find it filled this time. Because the restore branch requires the id key and the key is written only for a non-null id, the search can safely call equals on the saved value.

A screen can be recreated more than once, so the fallback has to survive a second round. It does: the restore sets patientId, patientName and all four patient views plus the report count, and the next onSaveInstanceState reads from those same fields and views. A patient missing from the list therefore stays on screen through any number of rotations, and if the list is loaded again later, the next recreation finds the entry by id and shows its current details.

Filling the views from a list entry now happens from two places, the first start and the successful search, so I move those assignments into one method that takes the entry. The values and their order stay as they are. The onSaveInstanceState override is public, matching how this class declares its other lifecycle methods. Two comments would also stop being true: the one on patientId, which names initData's source as the only origin, and the one above the branch, which says a null list always leaves the patient unset. Both need to mention the saved patient.

Tests should pin down four things. A first start at position 2 still shows the third entry. A recreation after an insertion at the front keeps the same id and shows that entry's current count. A recreation with a null or an empty list keeps the id, the name and the last texts and does not throw. A recreation after a start with no list at all reads the list by position again. A fifth check on the model path, started and recreated, would guard against that branch picking up the list keys by accident.

@@ -2,7 +2,9 @@
  * Shows one patient's name, disease, sex and age, and routes taps to loaders or to other screens.
  * initData fills these views either from the ListHolder patient list at the position extra or from
  * a serialized sample model, and builds all four loaders with callbacks that receive this
- * activity. isShowReport decides which loader each NGS or blood tap runs, and blood taps record
+ * activity. A patient taken from the list is kept in the saved instance state, so that a recreated
+ * screen finds the same patient by id and not by position.
+ * isShowReport decides which loader each NGS or blood tap runs, and blood taps record
  * which view was asked for in showBloodGraph. onStart opens the testing data screen once when
  * PatientDesTestingDataActivity.searchPending is set, and then clears that flag.
  */
@@ -44,6 +46,17 @@
 
 @Route(path = "/patient/PatientDetailsActivity")
 public class PatientDetailsActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. They are written only for a patient taken from the list;
+     * a patient from the model extra comes back with the intent.
+     */
+    private static final String STATE_PATIENT_ID = "statePatientId";
+    private static final String STATE_PATIENT_NAME = "statePatientName";
+    private static final String STATE_PATIENT_DISEASE = "statePatientDisease";
+    private static final String STATE_PATIENT_SEX = "statePatientSex";
+    private static final String STATE_PATIENT_AGE = "statePatientAge";
+    private static final String STATE_REPORT_COUNT = "stateReportCount";
+
     @BindView(R.id.tv_NGS)
     public TextView tvNGS;
     @BindView(R.id.tv_patient_disease)
@@ -76,8 +89,8 @@
     @BindView(R.id.tv_blood_test_graph)
     public TextView tvBloodTestGraph;
     /**
-     * Set in initData from the source that isPatient selects; it stays null when that source is
-     * missing.
+     * Set in initData from the source that isPatient selects, or from the saved instance state when
+     * the screen of a list patient is recreated; it stays null when there is neither.
      */
     public String patientId;//患者的ID
     public String patientName;
@@ -102,7 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_details);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -118,6 +131,26 @@
                     .navigation();
             PatientDesTestingDataActivity.searchPending = false;
         }
+    }
+
+    /**
+     * Keeps the list patient on screen by id, since the position extra may point at someone else,
+     * or at nothing, by the time the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that never got its patient saves nothing, so it reads the list again next time.
+        if (!getIntent().getBooleanExtra("isPatient", false) || patientId == null) {
+            return;
+        }
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        // The shown texts are needed when the list no longer holds this patient.
+        outState.putString(STATE_PATIENT_DISEASE, tvPatientDisease.getText().toString());
+        outState.putString(STATE_PATIENT_SEX, tvPatientSex.getText().toString());
+        outState.putString(STATE_PATIENT_AGE, tvPatientAge.getText().toString());
+        outState.putString(STATE_REPORT_COUNT, tvReportTestCount.getText().toString());
     }
 
     @OnClick({R.id.tv_NGS, R.id.tv_treatment_options, R.id.tv_blood_test_data, R.id.tv_medical_history, R.id.tv_medical_records, R.id.rl_test_report, R.id.tv_blood_test_graph, R.id.ll_back})
@@ -200,7 +233,11 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Fills the screen and builds the loaders. savedInstanceState is null on a first start; on a
+     * recreated screen a list patient saved in it takes precedence over the position extra.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         mLlBack.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.patient_details);
         // Null when the caller sent no model.
@@ -219,17 +256,13 @@
             mLine.setVisibility(View.GONE);
         }
         // The list branch also sets the report count, which the model branch leaves untouched; a
-        // null list or a null model leaves the patient views and patientId unset.
+        // null model, or a null list when no patient was saved, leaves the patient views and
+        // patientId unset.
         if (isPatient) {
-            if (listModels != null) {
-                patientId = listModels.get(position).getId();
-                patientName = listModels.get(position).getName();
-                tvPatientName.setText(listModels.get(position).getName());
-                tvPatientDisease.setText(listModels.get(position).getDisease());
-                tvPatientSex.setText(listModels.get(position).getSex());
-                tvPatientAge.setText(listModels.get(position).getAge());
-                // Example: a count of 3 is shown as 3次检测.
-                tvReportTestCount.setText(listModels.get(position).getTotalReportCount() + "次检测");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_ID)) {
+                restoreListPatient(savedInstanceState, listModels);
+            } else if (listModels != null) {
+                showListPatient(listModels.get(position));
             }
         } else {
             if (listModel != null) {
@@ -250,6 +283,56 @@
     }
 
     /**
+     * Takes the id and name from a list entry and shows its details.
+     */
+    private void showListPatient(PatientListModel patient) {
+        patientId = patient.getId();
+        patientName = patient.getName();
+        tvPatientName.setText(patient.getName());
+        tvPatientDisease.setText(patient.getDisease());
+        tvPatientSex.setText(patient.getSex());
+        tvPatientAge.setText(patient.getAge());
+        // Example: a count of 3 is shown as 3次检测.
+        tvReportTestCount.setText(patient.getTotalReportCount() + "次检测");
+    }
+
+    /**
+     * Brings back the patient saved by onSaveInstanceState. The list entry with the same id is
+     * preferred, because its details may be newer; without one the last shown texts are used.
+     */
+    private void restoreListPatient(Bundle savedInstanceState, @Nullable List<PatientListModel> listModels) {
+        String savedId = savedInstanceState.getString(STATE_PATIENT_ID);
+        PatientListModel patient = findListPatient(listModels, savedId);
+        if (patient != null) {
+            showListPatient(patient);
+            return;
+        }
+        patientId = savedId;
+        patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        tvPatientName.setText(patientName);
+        tvPatientDisease.setText(savedInstanceState.getString(STATE_PATIENT_DISEASE));
+        tvPatientSex.setText(savedInstanceState.getString(STATE_PATIENT_SEX));
+        tvPatientAge.setText(savedInstanceState.getString(STATE_PATIENT_AGE));
+        tvReportTestCount.setText(savedInstanceState.getString(STATE_REPORT_COUNT));
+    }
+
+    /**
+     * Returns the list entry with the given id, or null when the list is missing or lacks it.
+     */
+    @Nullable
+    private static PatientListModel findListPatient(@Nullable List<PatientListModel> listModels, String id) {
+        if (listModels == null) {
+            return null;
+        }
+        for (PatientListModel patient : listModels) {
+            if (id.equals(patient.getId())) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts false; it is read and written here only through the static accessors below.
      */
     public boolean patientMode = false;
